The order-apply message list keeps asking the server for more after its end has been reached. Once a page has come back short or empty, every further attempt to load more still sends a request and raises the progress dialog, although there is nothing left to fetch. Once the end is known, loading more should send nothing, show the finished footer and let the view end its loading state. Reloading from the first page must open paging again, and that is also how messages arriving later get picked up. Lists with more pages should keep loading as they do now.

The presenter already works out where the list ends, but only for the footer. When a non-empty page has fewer than 10 rows, the view is told STATUE_LOADED, otherwise STATUE_LOADING. That knowledge is then thrown away. loadNextPage raises pageNo and calls loadMessages without looking at anything, so the footer can say the list is finished while the presenter still asks for the next page. Each such request goes through a listener whose onStart shows the progress dialog, so the user probably sees a flash of dialog for nothing.

Take seventeen messages. Page 1 brings 10 rows and page 2 brings 7, which sets the loaded footer. A further loadNextPage makes pageNo 3 and requests page 3. That page is empty, and by the comment in loadNextPage an empty page steps the number back, so pageNo is 2 again and the next attempt repeats the same request. With the new lines, the 7-row answer sets lastPageReached, because 7 is below PAGE_SIZE, and the following loadNextPage returns before it touches pageNo.

With exactly twenty messages the end cannot be known from page 2, since 10 rows is a full page. One request for page 3 is still needed, as today. Its empty answer has size 0, which is also below PAGE_SIZE, so the flag is set there and later calls stay local. I put the assignment ahead of the test for rows so that the short page and the empty page share one rule.

A single boolean is enough. I could compare the list's length with a multiple of the page size instead, but twenty rows would look unfinished for ever, and rows appended twice after overlapping loads would upset the count. Asking the activity to look at the footer state before calling would move a paging decision into the view, and the presenter is the one that receives the pages. The decision belongs next to pageNo.

The delicate part is an answer that arrives late. Suppose page 3 is in flight when reloadFirstPage sets pageNo back to 1. If the full first page arrives and then the short page 3 does, an unconditional assignment would mark the new list as complete after one page, and page 2 could never be loaded. Today it can. So the flag is only written when requestPage equals pageNo: the stale answer has 3 against 1 and leaves the flag alone. What else a stale answer does to the rows is not part of this change.

The same comparison copes with two quick calls to loadNextPage. If pages 2 and 3 are both in flight and page 2 comes back short, its answer is ignored for this purpose because pageNo is 3. The empty page 3 then matches and sets the flag. At worst one extra request goes out. The list is never declared finished too early by an older page, and that is the mistake that would matter, because it hides messages.

reloadFirstPage clears the flag along with resetting pageNo. OrderApplyActivity is built on this presenter and its calls compile unchanged, since no signature moves. What a caller does notice is that loadNextPage can now finish without a request and without the dialog. A message that would have shown up on a later page after the end was reached now waits for a reload. That is the trade being asked for, and a reload is the natural way to look for new messages. Failures do not write the flag, so a page that could not be fetched can still be tried again.

When nothing is sent, no listener callback runs, so the view would be left waiting if it had already switched on a loading indicator. For that reason the finished case sets STATUE_LOADED and calls updateUi itself. I take updateUi to be the view's way of ending its loading state; it is worth checking in the activity that it is safe to call directly from the scroll handling. A detached view is checked for first, so a late scroll event does not fail.

The page size now carries more weight. It stands as a bare 10 in the request and again in the footer test. If those drifted apart before, the footer would be wrong; now paging would stop early or never. I give the number one name and use it for the request, the end test and the footer. The value sent stays 10.

Tests should use a stubbed model and count requests. After pages of 10 and 7, another loadNextPage must send nothing and must call updateTvFooterView with STATUE_LOADED and then updateUi. After 10, 10 and an empty page, the same holds. After reloadFirstPage and a full first page, loadNextPage must request page 2 again, including when a short answer for an old page 3 arrives in between.

@@ -1,8 +1,10 @@
 /*
  * Drives the order-apply message list: it pages interaction messages ten at a time into one shared
  * list that the view shows, and sends a tapped message's id through deleteInteractMessages before
- * opening its apply-detail screen. pageNo is the only paging state. reloadFirstPage resets it to 1
- * and loadNextPage raises it, and each then calls loadMessages, which requests the current page.
+ * opening its apply-detail screen. The paging state is pageNo and lastPageReached. reloadFirstPage
+ * resets both and calls loadMessages, which requests the current page. loadNextPage raises pageNo
+ * and does the same, unless the list is known to be complete; then it requests nothing and only
+ * settles the footer and the loading state of the view.
  * Loads write into the same list instance that getMessages returns, so the activity's tap
  * positions read from what was last pushed to the view.
  */
@@ -38,7 +40,18 @@
      * current.
      */
     private final ArrayList<MessageInteractBean> messages = new ArrayList<>();
+    /**
+     * Rows asked for per page. A page with fewer rows than this is the last one, so the request and
+     * the checks on its answer must use the same number.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private int pageNo = 1;
+    /**
+     * True once the current page came back short or empty. loadNextPage then has nothing to fetch
+     * until reloadFirstPage starts over.
+     */
+    private boolean lastPageReached = false;
     private MessageCommonModel model;
 
     public void loadMessages(Context context) {
@@ -50,6 +63,12 @@
             @Override
             public void onSuccess(MessageInteractData messageInteractData) {
                 if (messageInteractData != null && messageInteractData.getList() != null) {
+                    // A short page ends the list, and so does an empty one. An answer for a page
+                    // that is no longer current, such as one overtaken by a reload, must not
+                    // decide this for the list being loaded now.
+                    if (requestPage == pageNo) {
+                        lastPageReached = messageInteractData.getList().size() < PAGE_SIZE;
+                    }
                     if (messageInteractData.getList().size() > 0) {
                         // Only a first-page result with rows replaces the list; later pages are
                         // appended.
@@ -58,7 +77,7 @@
                         }
                         // The footer state follows the page size: a page of 7 gives STATUE_LOADED,
                         // and a full page of 10 gives STATUE_LOADING.
-                        if (messageInteractData.getList().size() < 10) {
+                        if (messageInteractData.getList().size() < PAGE_SIZE) {
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
                         } else {
                             viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADING);
@@ -110,9 +129,9 @@
                 viewRef.get().showProDialog();
             }
         };
-        // Requests page pageNo with a page size of 10, the same 10 used as the footer threshold
+        // Requests page pageNo with PAGE_SIZE rows, the same size the answer is measured against
         // above.
-        model.getInteractMessages(VehicleApplication.getInstance(), onModelListener, pageNo, 10, 1, "v1.0");
+        model.getInteractMessages(VehicleApplication.getInstance(), onModelListener, pageNo, PAGE_SIZE, 1, "v1.0");
     }
 
     public void handleMessageClick(MessageInteractBean messageInteractBean) {
@@ -188,13 +207,31 @@
         return messages;
     }
 
+    /**
+     * Loads the page after the current one. When the list is already complete no request is sent
+     * and the view is only told so.
+     */
     public void loadNextPage(Context context) {
+        if (lastPageReached) {
+            showListComplete();
+            return;
+        }
         // It is raised before the request; reloadFirstPage resets it, and a failed or empty page steps it back.
         pageNo++;
         loadMessages(context);
     }
 
+    private void showListComplete() {
+        if (viewRef.get() == null) {
+            return;
+        }
+        // No request means no listener callback, so the loading state is ended here.
+        viewRef.get().updateTvFooterView(RvFooterViewStatue.STATUE_LOADED);
+        viewRef.get().updateUi();
+    }
+
     public void reloadFirstPage(Context context) {
+        lastPageReached = false;
         pageNo = 1;
         loadMessages(context);
     }
